Every caller that builds this recompose lambda has to pass the screen choice as a bare int in the last position, right after another int, the changed flags. Nothing says which number means which screen, and swapping the two ints still compiles. It then quietly shows the wrong screen or sends the wrong flags. I want a way to create the lambda for a given screen without passing the selector number by hand, and readable names for the selector values. The existing constructor and its meaning must keep working exactly as they do now.

The class holds nine `StateFlow` values, a `Function1` callback, an int `changedFlags` and an int `switchId`. In `invoke` it switches on `switchId`. `case 0` calls `CompleteProfileScreen` and anything else falls to `default`, which calls `MyAccountScreen`. Both calls pass the same arguments in the same order, and the flags go through `updateChangedFlags(this.changedFlags | 1)`. The constructor ends with `int changedFlags, int switchId`. Its own comment already warns that two adjacent int arguments are easy to swap at a call site.

That warning is the gap. A caller wanting the my-account screen with zero flags writes `..., callback, 0, 1)`. If they accidentally write `..., callback, 1, 0)`, the object gets `changedFlags` 1 and `switchId` 0. `invoke` then renders `CompleteProfileScreen` with `updateChangedFlags(1 | 1)`, which is the wrong screen. The compiler cannot help, because both positions are plain ints. The selector values themselves are also unnamed. Only the literal `0` in the switch, the `default` comment and the header comment say what they mean.

I want two things. First, named constants for the selector, one for the complete-profile screen with value 0 and one for the my-account screen with value 1. Second, one static factory per screen. Each factory takes the nine flows, the callback and `changedFlags` in the same order as the constructor, leaves out `switchId`, and passes the right constant itself. With these factories a call site holds only one int, so there is nothing to swap. The name of the method then states which screen is meant.

I looked at other options the code suggests. Reordering the constructor parameters would break every existing call without any error, since both are ints. That is exactly the class of bug I am trying to remove. Replacing the int with an enum would change the public constructor signature and the public `switchId` field, and other code may rely on those. Adding factories and constants is purely additive. The public constructor stays unchanged, and so does `switchId`, which still holds the same values. Anyone who builds the lambda today gets exactly the same behaviour.

The switch label becomes the complete-profile constant. It is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a case label. It still equals 0, so dispatch does not change. The `default` branch stays a `default`, not a case for the my-account constant. Any non-zero value, negatives included, must keep selecting `MyAccountScreen` as it does now. I only reword its comment to refer to the named constant. The my-account constant is 1 simply because it is a natural non-zero value. Since `default` catches every non-zero id, any other value would behave the same, and the factory passes 1.

Three comments need mending to stay true. The file header says the complete-profile screen is "switchId 0". I keep that fact and add that the factories pick the id for the caller. The constructor comment about swappable ints should point callers to the factories. The `default` comment mentions "other than 0", which I phrase in terms of the constant. The comment on the fields about positional order still holds. The factories forward the flows in the same order they receive them, so the rule still applies to their parameters. I do not touch the `changedFlags | 1` handling or the ignored `changedArg` in `invoke`, because this change is about how the object is built, not how it recomposes.

Here is a worked example. Take `forMyAccount(f1, …, f9, cb, 0)`. It builds an object with `changedFlags` 0 and `switchId` 1. `invoke` reaches `default` and calls `MyAccountScreen(f1, …, f9, cb, composer, updateChangedFlags(1))`. That is identical to what `new ProfileOrAccountScreenLambda(f1, …, f9, cb, 0, 1)` produces today. Likewise `forCompleteProfile(f1, …, f9, cb, 4)` builds `changedFlags` 4 and `switchId` 0. It calls `CompleteProfileScreen` with `updateChangedFlags(5)`, the same as the constructor with `4, 0`.

A test should check three things. Each factory sets `switchId` to its constant and copies `changedFlags` and all ten references into the matching fields, in order. The two constants keep their values 0 and 1. The raw constructor with a negative `switchId` still sets that field unchanged, so `invoke` would still take the `default` branch. Checking the fields is enough and avoids needing a real `Composer`.

There is no stored format, setting or protocol involved. The lambda exists only in memory during recomposition, so adding static members has no effect beyond the new names that callers may choose to use.

@@ -1,6 +1,8 @@
 /*
- * Lets Compose re-run either the complete-profile screen (switchId 0) or the my-account screen
- * (any other value) with a fresh Composer. The nine state flows and the callback are stored once
+ * Lets Compose re-run either the complete-profile screen (switchId 0, SWITCH_COMPLETE_PROFILE) or
+ * the my-account screen (any other value, SWITCH_MY_ACCOUNT by convention) with a fresh Composer.
+ * The forCompleteProfile and forMyAccount factories choose the switchId so callers need not pass
+ * it by hand. The nine state flows and the callback are stored once
  * and passed in the same positional order to whichever screen is chosen. The changed flags get bit
  * 0 set before being passed on.
  */
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ProfileOrAccountScreenLambda implements Function2 {
+    /** switchId that selects the complete-profile screen. */
+    public static final int SWITCH_COMPLETE_PROFILE = 0;
+    /**
+     * switchId used for the my-account screen. Any value other than SWITCH_COMPLETE_PROFILE
+     * selects it, but the factory always passes this one.
+     */
+    public static final int SWITCH_MY_ACCOUNT = 1;
+
     public final int switchId;
     /**
      * The field order is the parameter order of both screen functions. Reordering the constructor
@@ -40,7 +50,7 @@
 
     /**
      * switchId comes last, after changedFlags. Two adjacent int arguments are easy to swap at a
-     * call site.
+     * call site, so prefer forCompleteProfile or forMyAccount, which take only changedFlags.
      */
     public ProfileOrAccountScreenLambda(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, StateFlow stateFlow7, StateFlow stateFlow8, StateFlow stateFlow9, Function1 function1, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -57,19 +67,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that re-runs the complete-profile screen. */
+    public static ProfileOrAccountScreenLambda forCompleteProfile(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, StateFlow stateFlow7, StateFlow stateFlow8, StateFlow stateFlow9, Function1 function1, int changedFlags) {
+        return new ProfileOrAccountScreenLambda(stateFlow, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, stateFlow7, stateFlow8, stateFlow9, function1, changedFlags, SWITCH_COMPLETE_PROFILE);
+    }
+
+    /** Builds a lambda that re-runs the my-account screen. */
+    public static ProfileOrAccountScreenLambda forMyAccount(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, StateFlow stateFlow7, StateFlow stateFlow8, StateFlow stateFlow9, Function1 function1, int changedFlags) {
+        return new ProfileOrAccountScreenLambda(stateFlow, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, stateFlow7, stateFlow8, stateFlow9, function1, changedFlags, SWITCH_MY_ACCOUNT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int switchId = this.switchId;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (switchId) {
-            case 0:
+            case SWITCH_COMPLETE_PROFILE:
                 // Stored flags 0 become 1 before updateChangedFlags, so the screen always gets bit
                 // 0 set.
                 CompleteProfileScreenKt.CompleteProfileScreen(this.stateFlowOne, this.stateFlowTwo, this.stateFlowThree, this.stateFlowFour, this.stateFlowFive, this.stateFlowSix, this.stateFlowSeven, this.stateFlowEight, this.stateFlowNine, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Any switchId other than 0, negative ones included, selects this screen.
+                // Any switchId other than SWITCH_COMPLETE_PROFILE (0), negative ones included,
+                // selects this screen, not only SWITCH_MY_ACCOUNT.
                 MyAccountScreenKt.MyAccountScreen(this.stateFlowOne, this.stateFlowTwo, this.stateFlowThree, this.stateFlowFour, this.stateFlowFive, this.stateFlowSix, this.stateFlowSeven, this.stateFlowEight, this.stateFlowNine, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
